On the "more" tab, once the login date row is hidden because a session has a blank date, it stays hidden even when a later session has a real date. The row should reappear whenever there is a date to show, so users can see their last login.

The account row setup hides the date view when the login date is null or only whitespace, but when the date is good it only sets the text. Nothing in that branch makes the view visible again. The resume code reads the current session afresh and writes its date, yet it never touches visibility either. Both fields refer to one view, so a single blank date leaves every later date written into a view that is gone.

Take a page whose first session has the date "" and whose next session has "20240105". Under the present lines the first value sets the view to GONE, and the second is passed to setText on resume while the view stays GONE, so nothing appears. With the new behaviour, the second value sets the text and makes the view VISIBLE. A date of "  " on resume is currently written as it stands; it will hide the view, which matches what the account row setup already does with it.

I want one rule for a session's date, used by both the setup and the resume path. Restoring visibility only in the setup would not be enough, because a resume can pick up a new session without passing through that code. Making the view visible unconditionally on resume would undo the deliberate hiding of blank dates. Sharing the rule in a small private method avoids both problems and keeps the two paths from drifting apart.

With no session at all, resume still just clears the text and leaves visibility alone, so an empty row does not change state there. A hidden view may keep its old text, but that is harmless, since the shared rule always sets the text before showing the view. A test should pin down blank then real, real then blank, a null date, and a resume without a session that is followed by one with a date.

@@ -184,16 +184,13 @@
         //内部会显示资金账号并发送注册请求
         registerAndShowFundAccount();
 
-        String lastLoginDate = "";
-
         // Re-read here so the date follows the current session on each resume, not just the one
         // present at init.
         if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
-            lastLoginDate = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getLoginDate();
-        } else {
-            lastLoginDate = "";
-        }
-        lastLoginDateView.setText(lastLoginDate);
+            showLoginDate(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getLoginDate());
+        } else {
+            lastLoginDateView.setText("");
+        }
 
     }
 
@@ -230,11 +227,20 @@
         // blank or whitespace-only date hides the view rather than showing empty text.
         if (accountIdView != null && TradeAccountUtils.isSessionReady()) {
             String loginDate = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getLoginDate();
-            if (loginDate != null && loginDate.trim().length() > 0) {
-                accountIdView.setText(loginDate);
-            } else {
-                accountIdView.setVisibility(View.GONE);
-            }
+            showLoginDate(loginDate);
+        }
+    }
+
+    /**
+     * Shows the date, or hides the view when it is blank. accountIdView and lastLoginDateView are
+     * one view, so a date that follows a blank one has to make it visible again.
+     */
+    private void showLoginDate(String loginDate) {
+        if (loginDate != null && loginDate.trim().length() > 0) {
+            lastLoginDateView.setText(loginDate);
+            lastLoginDateView.setVisibility(View.VISIBLE);
+        } else {
+            lastLoginDateView.setVisibility(View.GONE);
         }
     }
 
